Short share links can only carry the cached user's id, so a link shared from one particular screen says nothing about what was being shared. Let callers optionally attach their own query parameters, safely encoded, next to the user id. The `user_id` parameter must stay ours: reject any caller who tries to supply it. Existing calls must keep compiling and produce the same links as today.

`generateFirebaseDynamicLink` takes a context and two listeners, and it builds the link from only two inputs: the `deep_link_authority` string and the id of `cachedUser`. With a cached id of 42 the link is the authority followed by `?user_id=42`, and without a cached user it is the bare authority. A caller has no argument through which to say what is being shared. The rating screens for a team and for a match goal both call this function, so their links identify the sharer at most.

I want a map of names to values as an additional input. A default argument on the present function looks tempting, but neither position is safe. Placed last, it would capture a trailing lambda meant for `failureListener`, and placed earlier, it would shift the positional arguments. An overload with four parameters avoids both problems, because the three-parameter form keeps its signature and simply delegates with `emptyMap()`.

For the link itself, I keep the existing `String.format` expression for the user id and use its result as `baseUri`. Rebuilding that part through `Uri.Builder` could encode an unusual id differently, and links made today should not change. The extra entries are then folded onto `baseUri` with `appendQueryParameter`, which chooses between `?` and `&` and percent-encodes names and values. Formatting them by hand would let a value containing `&` split into two parameters. With an empty map the fold returns `baseUri` untouched.

Take `match_id` mapped to `7`, a name I choose only for illustration. For user 42, the present code can only give `?user_id=42` after the authority, while the new overload gives `?user_id=42&match_id=7`. Without a cached user, the same map gives `?match_id=7`. A value of `A & B` ends up as `A%20%26%20B`. The builder needs a hierarchical URI, which the authority resource probably is, since `MainActivity` reads `user_id` from incoming links with `getQueryParameter`; the resource value still has to be checked.

The `user_id` name needs protection. If a caller supplied it while no user is cached, `MainActivity` would take that value for the sharer's id, and with a cached user the link would carry the name twice. I reject it with `require` before any link is built, so the mistake surfaces as an `IllegalArgumentException` at the call rather than through `failureListener`. It is a programming error, not a failed request, and calls without extra parameters can never trigger it. The comment saying that the bare authority is the link also has to change, because that is now only the starting point. Tests should pin down the unchanged links for an empty map with and without a cached user, the order and encoding of extra parameters, and the rejection of `user_id`.

@@ -57,18 +57,40 @@
 
     fun generateFirebaseDynamicLink(context: Context, successListener: OnSuccessListener<ShortDynamicLink>, failureListener: OnFailureListener)
     {
+        generateFirebaseDynamicLink(context, emptyMap(), successListener, failureListener)
+    }
+
+    // Same as above, but every entry of extraParameters is also added to the link's query, in the
+    // map's iteration order. DEEP_LINK_QUERY_USER_ID is reserved for the cached user's id, so
+    // passing it throws IllegalArgumentException instead of calling failureListener.
+    fun generateFirebaseDynamicLink(
+        context: Context,
+        extraParameters: Map<String, String>,
+        successListener: OnSuccessListener<ShortDynamicLink>,
+        failureListener: OnFailureListener
+    )
+    {
+        require(DEEP_LINK_QUERY_USER_ID !in extraParameters) {
+            "$DEEP_LINK_QUERY_USER_ID is reserved for the cached user's id"
+        }
         val cachedUser = PreferencesManager.getInstance(context).cachedUser
         Firebase.dynamicLinks.shortLinkAsync(ShortDynamicLink.Suffix.SHORT)
         {
             val refId = context.getString(R.string.deep_link_authority)
             // With a cached user, an id of 42 gives the authority string followed by ?user_id=42;
-            // with no cached user, the bare authority is the link.
-            val uri = cachedUser?.let {
+            // with no cached user, the bare authority is the base of the link.
+            val baseUri = cachedUser?.let {
                 Uri.parse("$refId" + String.format("?%s=%s", DEEP_LINK_QUERY_USER_ID, it.id))
             } ?: run {
                 Uri.parse(refId)
             }
-            link = uri
+            // The extra parameters follow the user id, with names and values percent-encoded. With
+            // no extra parameters the base is the link.
+            link = extraParameters.entries.fold(baseUri) { uri, (name, value) ->
+                uri.buildUpon()
+                    .appendQueryParameter(name, value)
+                    .build()
+            }
             domainUriPrefix = context.getString(R.string.firebase_dynamic_link_domain)
             androidParameters { }
             iosParameters(context.getString(R.string.ios_bundle_id)) {
